The login screen repeats itself in the two places where it reports feedback. When a sign-in error is shown, each handled error case hides the loader, resolves the same message and sets both field errors on its own, so the cases differ only in which field gets the text. The two methods that notify the parent container each repeat the same lookup of the parent's fragment manager. Each copy has to be kept in step by hand. The screen should read as one shared path per job, with no change to what the user or the parent container sees.

Right now `showError` switches on the ordinal of `AuthError`. Three of its branches (ordinal 1, ordinal 4, and ordinals 9 and 11 together) run the same four statements: `fragment.showLoader(false)`, resolve `error.messageRes` through `requireContext().getString`, then one `setError` call on `emailContainer` and one on `passwordContainer`. The only difference between them is the argument each container gets, which is either the message or "". After the switch, the code shared by those three cases sets `errorText` and makes it visible. So the switch is really picking which fields show the message, yet each branch carries the whole sequence. Changing the order, for example hiding the loader after the fields are filled, means editing three branches and keeping them identical.

My plan is to have the switch decide only two booleans, one for whether the email field shows the message and one for the password field. Case 0 and the default stay exactly as they are: case 0 hides `errorText` as INVISIBLE and returns, and the default logs "Unexpected error: " plus the constant name and returns, leaving the loader alone. After the switch, one sequence runs in the old order. It hides the loader, resolves the message, sets the email error to the message or "", sets the password error to the message or "", then does the existing `setText`, visibility and not-null check. Each branch keeps its comment, and the comment after the switch now describes the whole shared tail.

I prefer this to a small helper that takes the two error strings. A helper would still leave three call sites each doing `showLoader(false)` and `getString`. With the flags, the per-case decision is visible at a glance, and every statement that touches the UI appears once. The ordinal switch stays, because replacing it with a switch on the constants would mean relying on `AuthError` names that I would still have to check. That would also go beyond removing duplication.

The second duplication is in `navigateToSignUp` and `showLoader`. Both call `getParentFragment()`, check it for null, call `getParentFragmentManager()` on it, check that for null, and finally call `setFragmentResult`. I will move that chain into one private method that takes the request key and the bundle. The two public methods then only build their bundles. `navigateToSignUp` builds title_id with `R.string.signup_to_text` and background_id with the signup background drawable, and sends them under "authorization_container". `showLoader` builds a bundle with the Boolean under "loader_id" and sends it under "loader_id". The keys, values and managers stay the same, and the comments about unresolved resource IDs and about who receives authorization_container move along with the code they describe.

One small difference: the bundle is now built before the parent check, so with no parent fragment a `Bundle` is created and then dropped. That has no visible effect, since nothing is sent in that case either way. Callers keep the same signatures. `ResultCallback` and `NavigateToUsernameFunction` call `showLoader(false)`, and `LoginClickListener` and `NavigateToUsernameFunction` call `navigateToSignUp()`. All of them are public instance methods and stay that way. `showError` remains public static with the same parameters, as `LoginErrorHandler` and `PasswordErrorHandler` expect.

Two examples with concrete values. For an error with ordinal 4, the current code sends false under loader_id, sets the message on both containers, and shows it in `errorText` as VISIBLE. With the flags, both booleans are true, so it produces the same calls in the same order. For ordinal 9, the current code sets "" on the email container and the message on the password container. The new code has the email flag false and the password flag true, so the result is identical. For ordinal 0, both versions only set `errorText` to INVISIBLE, without touching the loader.

For `showLoader(true)` while attached under a parent fragment, both versions deliver a bundle with loader_id → true to the parent's parent fragment manager under the key loader_id. When `getParentFragment()` returns null, both versions send nothing.

A test should pin down, for ordinals 1, 4, 9 and 11, the exact error text each container ends up with, that `errorText` is VISIBLE with the message, and that a loader_id result of false is delivered. For ordinal 0 it should check that `errorText` is INVISIBLE and that no loader result is sent. For the default path it should check that no field errors change. A fragment-result listener on the parent's manager should receive authorization_container with both resource IDs from `navigateToSignUp`.

@@ -107,7 +107,9 @@
     public static final void showError(LoginFragment fragment, AuthError error) {
         FragmentLoginBinding binding = fragment.getBinding();
         TextView errorText = binding.errorText;
-        String message;
+        // Which fields show the message; a handled field that does not show it is given "".
+        boolean onEmail;
+        boolean onPassword;
         // Branches on the enum's ordinal, so reordering the constants of AuthError changes which
         // case runs.
         switch (error.ordinal()) {
@@ -118,33 +120,31 @@
                 return;
             // The message goes on the email field only, and the password field is given "".
             case 1:
-                fragment.showLoader(false);
-                message = fragment.requireContext().getString(error.messageRes);
-                ((TextInputLayout) binding.emailContainer).setError(message);
-                ((TextInputLayout) binding.passwordContainer).setError("");
+                onEmail = true;
+                onPassword = false;
                 break;
             // The same message goes on both fields.
             case 4:
-                fragment.showLoader(false);
-                message = fragment.requireContext().getString(error.messageRes);
-                ((TextInputLayout) binding.emailContainer).setError(message);
-                ((TextInputLayout) binding.passwordContainer).setError(message);
+                onEmail = true;
+                onPassword = true;
                 break;
             // The message goes on the password field only, and the email field is given "".
             case 9:
             case 11:
-                fragment.showLoader(false);
-                message = fragment.requireContext().getString(error.messageRes);
-                ((TextInputLayout) binding.emailContainer).setError("");
-                ((TextInputLayout) binding.passwordContainer).setError(message);
+                onEmail = false;
+                onPassword = true;
                 break;
             // Any other constant is logged, and the form, loader included, is left as it was.
             default:
                 Log.e("LoginFragment", "Unexpected error: " + error.name());
                 return;
         }
-        // Shared by the handled cases: the text under the form repeats the field message and is
-        // made visible.
+        // Shared by the handled cases: the loader is hidden, the message is placed on the chosen
+        // fields, and the text under the form repeats it and is made visible.
+        fragment.showLoader(false);
+        String message = fragment.requireContext().getString(error.messageRes);
+        ((TextInputLayout) binding.emailContainer).setError(onEmail ? message : "");
+        ((TextInputLayout) binding.passwordContainer).setError(onPassword ? message : "");
         errorText.setText(message);
         errorText.setVisibility(0);
         Intrinsics.checkNotNullExpressionValue(message, "{\n                    ch\u2026      }\n                }");
@@ -178,24 +178,13 @@
      * Asks the parent container to switch to the sign-up title and background.
      */
     public final void navigateToSignUp() {
-        Fragment parentFragment = getParentFragment();
-        // With no parent fragment, or no manager on it, nothing is sent.
-        if (parentFragment != null) {
-            FragmentManager fragmentManager1 = parentFragment.getParentFragmentManager();
-            if (fragmentManager1 != null) {
-                String str = "title_id";
-                // The parent gets string and drawable resource IDs under title_id and
-                // background_id, not resolved values.
-                Pair pair0 = new Pair<>(str, R.string.signup_to_text);
-                Pair pair1 = new Pair<>("background_id", R.drawable.bg_authorization_container_signup);
-
-                Bundle bundleOf = BundleKt.bundleOf(pair0, pair1);
-                String requestKey = "authorization_container";
-                // Delivered only to a listener registered for authorization_container on the
-                // parent's parent fragment manager.
-                fragmentManager1.setFragmentResult(requestKey, bundleOf);
-            }
-        }
+        // The parent gets string and drawable resource IDs under title_id and
+        // background_id, not resolved values.
+        Pair pair0 = new Pair<>("title_id", R.string.signup_to_text);
+        Pair pair1 = new Pair<>("background_id", R.drawable.bg_authorization_container_signup);
+        // Delivered only to a listener registered for authorization_container on the
+        // parent's parent fragment manager.
+        sendToParentContainer("authorization_container", BundleKt.bundleOf(pair0, pair1));
     }
 
     /**
@@ -204,15 +193,22 @@
      * param isVisible Boolean value indicating the visibility of the loader.
      */
     public final void showLoader(boolean isVisible) {
+        // loader_id serves as both the request key and the bundle key for the Boolean.
+        String str = "loader_id";
+        Pair pair0 = new Pair<>(str, isVisible);
+        sendToParentContainer(str, BundleKt.bundleOf(pair0));
+    }
+
+    /**
+     * Delivers a fragment result through the parent fragment's parent fragment manager.
+     * With no parent fragment, or no manager on it, nothing is sent.
+     */
+    private void sendToParentContainer(String requestKey, Bundle bundle) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             FragmentManager parentFragmentManager = parentFragment.getParentFragmentManager();
             if (parentFragmentManager != null) {
-                // loader_id serves as both the request key and the bundle key for the Boolean.
-                String str = "loader_id";
-                Pair pair0 = new Pair<>(str, isVisible);
-                Bundle bundleOf = BundleKt.bundleOf(pair0);
-                parentFragmentManager.setFragmentResult(str, bundleOf);
+                parentFragmentManager.setFragmentResult(requestKey, bundle);
             }
         }
     }
